The response handling behind the detail screens repeats the same small rules in several places. The main-attributes callback spells out the "flag equals "1"" test and the admire-count parsing once for the login refresh and again for first entry. The deleted-content empty state is built inline. The related-content, comment-page and reply-list callbacks each write out their own "list present and non-empty" test. Each rule should be written once so the refresh and first-entry paths cannot drift apart. Every callback, its arguments, their order and the request traffic must stay exactly as they are today.

Today doInitRequest handles one MainAttrModel response in two branches. In the refresh branch it reads result.getUser_op().getFavorate(), compares it with "1", reads getAdmire() and compares that with "1", then passes Integer.parseInt(result.getAdmire_count()) to onUserLoginRefresh. The first-entry branch does the same three reads and the same parse again, spread over about a dozen lines, for onArticleCollectResult and onArticleAdmireResult. It also writes "1".equals(...) twice more, for is_disclose and has_vote. The rule is "only the exact string "1" counts", and its explaining comment sits only in the refresh branch. If someone changes how favourite or admire state is read in one branch, the other branch silently keeps the old behaviour. Login refresh and first entry would then disagree about the same article.

My plan is to pull these rules into small private static helpers next to doInitRequest. isFlagOn(String) holds the "1" comparison. isCollected(MainAttrModel) and isAdmired(MainAttrModel) read the user_op flags through it. parseAdmireCount(MainAttrModel) wraps the Integer.parseInt call. I cannot name the type that getUser_op() returns in a local variable, so the helpers take the whole MainAttrModel and reach into it. That also keeps every call site to one expression.

Both branches keep calling things in the same order, and that is the edge case I care about most. In the refresh branch, Java evaluates the arguments of onUserLoginRefresh left to right. The favourite flag is read first, then the admire flag, then the count is parsed, which is the order the inline code used. A null user_op or a non-numeric count still throws inside the callback at the same point, and onUserLoginRefresh is still not called. In the first-entry branch I deliberately do not hoist these reads above onArticleUrlResult and the special-card and disclose callbacks. Hoisting would look tidier, but a bad admire_count would then suppress callbacks that fire today before the exception. So onArticleCollectResult(isCollected(result)) stays where it is. After it comes onArticleAdmireResult(isAdmired(result), parseAdmireCount(result), result.getAdmire_list()). The count is now parsed before the avatar list is fetched, whereas the old locals fetched the list first; both are plain getters, so this changes nothing observable.

Disclose handling becomes a single condition, isFlagOn(result.getIs_disclose()), and inside it onArticleDiscloseResult(result.getUser_info()). The old code fetched getUser_info() before checking the flag. Both are plain getters on an already-parsed model, so reading user info only when it is needed changes nothing observable. The has_vote check becomes isFlagOn(result.getHas_vote()) and still guards getVoteData(newsId). getEventData still runs before it, and getRelateData and getCommentData after it, in the same order.

The empty state for a missing callback or a null result is about a dozen lines of mType branching inline in the callback. I move it into showDeletedState(), and the callback simply calls it and returns. The body is the same code. TYPE_NEWS picks article_loadingView with "文章已被删除", and TYPE_VIDEO picks video_loadingView with "视频已被删除". Any other type leaves loadingView null, so nothing is shown, and the comment above the call still holds. Moving it out makes the first-entry branch readable as a sequence of reports rather than a mix of view fiddling and data handling.

The second repeated rule is the emptiness test on server lists. The related-news callback, the related-video callback, the comment page in getCommentData and the reply list in convertUnifyListMode all write "x != null && x.size() > 0". A hasItems(List<?>) helper states it once. ArrayList values such as level1Comment and level2Comment pass straight into a List<?> parameter, so no call site needs a cast.

The related-news callback has a second awkwardness. It nests the isRelated latch inside the non-empty check and reports null from two separate else arms. Both arms mean "nothing new to show", so I flatten them into one condition, hasItems(relNews) && !isRelated. Inside it, isRelated is still set to true before convertListItemsModel runs, as it is today. Checked case by case, the outcomes do not change. A non-empty list with the latch clear sets the latch and delivers the converted items. A non-empty list with the latch set reports null. An empty or null list reports null whatever the latch is, and it leaves the latch alone. I keep the latch comment and add that an empty or missing list is also reported as null, so the comment matches the single else.

The related-video callback has no latch. There I only swap in hasItems, and it still converts and delivers every non-empty response. The failure handlers of both related callbacks already report null and stay untouched.

I considered merging convertRead2ItemsModel and convertListItemsModel too, since they set mostly the same fields. The two sources differ in the getters they use, watch count against click count and a single pic_url against a picture list. Their value types are not something I should assume when I write a shared helper's signature, so a common builder would mean guessing types. I leave both converters as they are.

Take a concrete example with favorate "1", admire "0" and admire_count "12". In refresh mode the old code calls onUserLoginRefresh(true, false, 12), and the new code computes isCollected → true, isAdmired → false and parseAdmireCount → 12, so the call is identical. On first entry the same model gives onArticleCollectResult(true), then onArticleAdmireResult(false, 12, admire_list) in both versions. If is_disclose is "0" or null, onArticleDiscloseResult is skipped in both. If has_vote is "1", getVoteData runs in both.

Now a second case for the related latch, on a TYPE_NEWS manager where doInitRequest runs twice and each related response holds three items. Under the current nested branches the first response delivers three converted items and sets isRelated, and the second reports null. Under the flattened condition the first evaluates hasItems → true and !isRelated → true and delivers the three items. The second evaluates !isRelated → false and reports null. If the first response were an empty list instead, both versions would report null and leave isRelated false, so a later non-empty list would still be delivered.

For comments, a page whose result_data is empty still reaches the else-if and reports null with the server's count. A non-empty page still moves mCommentIndex to the last comment's id. In convertUnifyListMode, a comment with an empty or null reply list still gets the divider on itself, and one with replies still puts it on the last reply. The helper changes none of these because it is the same expression.

Nothing public changes. The constructor, doInitRequest, getCommentData, getVoteData and the listener interfaces keep their signatures, and all the new methods are private. No request parameters or URLs change.

A unit test should pin down the flag rule: "1" gives true, while "0", "true", "" and null give false. For the admire count, "12" parses to 12 and a non-numeric value still throws NumberFormatException. For the related-news latch, the four combinations of empty or non-empty against latch clear or set need checking, including that an empty list leaves the latch clear. For the empty state, TYPE_NEWS and TYPE_VIDEO choose their loading views and texts, and any other type touches neither. Such a test probably needs a fake JsonCallback driver, because the callbacks are built inside the methods.

@@ -124,33 +124,12 @@
                     if (result == null) {
                         return;
                     }
-                    String managerCollect = result.getUser_op().getFavorate();
-                    // Flags count as true only for the exact string "1". Any other value,
-                    // including null, gives false.
-                    boolean managerIsCollect = "1".equals(managerCollect);
-                    String admire = result.getUser_op().getAdmire();
-                    boolean isAdmire = "1".equals(admire);
-                    String managerAdmireCount = result.getAdmire_count();
-                    // The admire count arrives as a string and is parsed with Integer.parseInt.
-                    // For example, "12" becomes 12, while a non-numeric value throws
-                    // NumberFormatException inside this callback.
-                    mOnArticleInitCallBack.onUserLoginRefresh(managerIsCollect, isAdmire, Integer.parseInt(managerAdmireCount));
+                    mOnArticleInitCallBack.onUserLoginRefresh(isCollected(result), isAdmired(result), parseAdmireCount(result));
                 } else {//第一次进入页面
                     // With no callback or no result, the page shows its empty state instead. Which
                     // loading view and text are used depends on mType.
                     if (mOnArticleInitCallBack == null || result == null) {
-                        LoadingView loadingView = null;
-                        String emptyString = "";
-                        if (mType == ArticleManager.TYPE_NEWS) {
-                            loadingView = (LoadingView) mViewHolder.get(R.id.article_loadingView);
-                            emptyString = "文章已被删除";
-                        } else if (mType == ArticleManager.TYPE_VIDEO) {
-                            emptyString = "视频已被删除";
-                            loadingView = (LoadingView) mViewHolder.get(R.id.video_loadingView);
-                        }
-                        if (loadingView != null) {
-                            loadingView.loadEmpty(R.drawable.empty_break, emptyString);
-                        }
+                        showDeletedState();
                         return;
                     }
 
@@ -163,33 +142,20 @@
                         mOnArticleInitCallBack.onArticleDelicateCardResult(managerSpeciallyData);
                     }
 
-                    MainAttrModel.NewsUserInfoModel managerDiscloseData = result.getUser_info();
-                    String managerIsDisclose = result.getIs_disclose();
-                    boolean isDisclose = "1".equals(managerIsDisclose);
-                    if (isDisclose) {
-                        mOnArticleInitCallBack.onArticleDiscloseResult(managerDiscloseData);
+                    if (isFlagOn(result.getIs_disclose())) {
+                        mOnArticleInitCallBack.onArticleDiscloseResult(result.getUser_info());
                     }
                     // Collect state, admire state, admire count, avatar list and share info are
                     // reported next. These are reported unconditionally, unlike the special card
                     // and the discloser info above.
-                    String managerCollect = result.getUser_op().getFavorate();
-                    boolean managerIsCollect = "1".equals(managerCollect);
-
-                    mOnArticleInitCallBack.onArticleCollectResult(managerIsCollect);
-
-                    String admire = result.getUser_op().getAdmire();
-                    boolean isAdmire = "1".equals(admire);
-                    String managerAdmireCount = result.getAdmire_count();
-                    ArrayList<String> managerAdmireList = result.getAdmire_list();
-                    mOnArticleInitCallBack.onArticleAdmireResult(isAdmire, Integer.parseInt(managerAdmireCount), managerAdmireList);
+                    mOnArticleInitCallBack.onArticleCollectResult(isCollected(result));
+                    mOnArticleInitCallBack.onArticleAdmireResult(isAdmired(result), parseAdmireCount(result), result.getAdmire_list());
                     ShareInfoModel shareInfoModel = result.getForward_info();
                     mOnArticleInitCallBack.onArticleShareInfoResult(shareInfoModel);
                     // The secondary requests start only after the main attributes have loaded, and
                     // only on first entry. Vote data is requested only when has_vote is "1".
                     getEventData(newsId);
-                    String vote = result.getHas_vote();
-                    boolean hasVote = "1".equals(vote);
-                    if (hasVote) {//存在投票
+                    if (isFlagOn(result.getHas_vote())) {//存在投票
                         getVoteData(newsId);
                     }
                     getRelateData(newsId);
@@ -199,6 +165,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the deleted-content empty state. Which loading view and text are used depends on
+     * mType; any other type shows nothing.
+     */
+    private void showDeletedState() {
+        LoadingView loadingView = null;
+        String emptyString = "";
+        if (mType == ArticleManager.TYPE_NEWS) {
+            loadingView = (LoadingView) mViewHolder.get(R.id.article_loadingView);
+            emptyString = "文章已被删除";
+        } else if (mType == ArticleManager.TYPE_VIDEO) {
+            emptyString = "视频已被删除";
+            loadingView = (LoadingView) mViewHolder.get(R.id.video_loadingView);
+        }
+        if (loadingView != null) {
+            loadingView.loadEmpty(R.drawable.empty_break, emptyString);
+        }
+    }
+
+    // Flags count as true only for the exact string "1". Any other value, including null, gives
+    // false.
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static boolean isCollected(MainAttrModel result) {
+        return isFlagOn(result.getUser_op().getFavorate());
+    }
+
+    private static boolean isAdmired(MainAttrModel result) {
+        return isFlagOn(result.getUser_op().getAdmire());
+    }
+
+    // The admire count arrives as a string and is parsed with Integer.parseInt. For example, "12"
+    // becomes 12, while a non-numeric value throws NumberFormatException inside the calling
+    // response callback.
+    private static int parseAdmireCount(MainAttrModel result) {
+        return Integer.parseInt(result.getAdmire_count());
+    }
+
+    // True when a server list is present and holds at least one element.
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -229,7 +240,7 @@
                 if (userCommentResult != null) {
                     String commentCount = userCommentResult.getComment_count();
                     ArrayList<UserCommentResult.CommentModel> level1Comment = userCommentResult.getResult_data();
-                    if (level1Comment != null && level1Comment.size() > 0) {
+                    if (hasItems(level1Comment)) {
                         // The last comment's id becomes the next cursor. For example, a page
                         // ending with comment id 85 makes the next call send "85".
                         Long lastOneId = level1Comment.get(level1Comment.size() - 1).getCommentId();
@@ -264,7 +275,7 @@
             commentModel.setItemType(ArticleCommentAdapter.COMMENT_LEVEL_ONE);
             totalCommentList.add(commentModel);
             ArrayList<UserCommentResult.CommentModel> level2Comment = commentModel.getComment_list();
-            if (level2Comment != null && level2Comment.size() > 0) {
+            if (hasItems(level2Comment)) {
                 for (UserCommentResult.CommentModel model : level2Comment) {
                     model.setItemType(ArticleCommentAdapter.COMMENT_LEVEL_TWO);
                     totalCommentList.add(model);
@@ -298,20 +309,14 @@
 
                 @Override
                 public void onResponse(List<NewsList> relNews) {
-
-                    if (relNews != null && relNews.size() > 0) {
-                        // Only the first non-empty news result per manager is shown. For example,
-                        // if doInitRequest runs twice, the second related list is reported as
-                        // null.
-                        if (isRelated == false) {
-                            isRelated = true;
-                            List<NewsModel.ItemsModel> itemsModels = convertListItemsModel(relNews);
-                            //回调相关新闻具体数据
-                            mOnArticleInitCallBack.onArticleRelatedResult(itemsModels);
-                        } else {
-                            mOnArticleInitCallBack.onArticleRelatedResult(null);
-                        }
-
+                    // Only the first non-empty news result per manager is shown. For example,
+                    // if doInitRequest runs twice, the second related list is reported as null.
+                    // An empty or missing list is reported as null as well.
+                    if (hasItems(relNews) && !isRelated) {
+                        isRelated = true;
+                        List<NewsModel.ItemsModel> itemsModels = convertListItemsModel(relNews);
+                        //回调相关新闻具体数据
+                        mOnArticleInitCallBack.onArticleRelatedResult(itemsModels);
                     } else {
                         mOnArticleInitCallBack.onArticleRelatedResult(null);
                     }
@@ -327,7 +332,7 @@
 
                 @Override
                 public void onResponse(List<RelatedVideoResult> relNews) {
-                    if (relNews != null && relNews.size() > 0) {
+                    if (hasItems(relNews)) {
                         List<NewsModel.ItemsModel> itemsModels = convertRead2ItemsModel(relNews);
                         //回调相关新闻具体数据
                         mOnArticleInitCallBack.onArticleRelatedResult(itemsModels);
